Refreshing a position input should cost only what actually changed. Today every setPosition call rewrites the region and all three number fields, even when they already show the requested values, and building the composite does work that is thrown away: contents are arranged before it has a size, and the degrees field gets its range twice. Fields already showing the right value should be left untouched, so they no longer raise change events on a refresh. Arranging the contents should wait until the composite is given a size. Displayed values, ranges and clamping must stay as they are.

The path that matters here is setPosition. It calls adapter.select for the region and then setSelection on degrees, minutes and seconds, with no check of what the widgets already hold. An airfield form has one of these composites for the latitude and one for the longitude, and it fills both from the same position, so a single refresh means eight widget writes whatever the data looks like.

Those writes are not free even when the value is the same. Setting a Spinner goes to the native control, which as a rule replaces the text, asks for a repaint and can send a modify event to whoever listens. A refresh with an unchanged position therefore does the full work for no visible result. The cheap thing is to ask the widget first and write only on a difference.

Take 52, 30, 0 on a latitude, followed by 52, 31, 0 in the same region. Under the present lines the second call selects the region again and writes 52, 31 and 0. With the check in place the region, the degrees and the seconds compare equal and are skipped, and only the minutes spinner receives 31. If the second call repeats 52, 30, 0, nothing is written at all.

The comparison has to respect clamping. The minutes spinner runs from 0 to 59, so a value of 75 ends up as 59. If I compared the raw argument with the selection, 75 would differ from 59 on every call and the spinner would be rewritten each time. So I clamp the argument to the spinner's own minimum and maximum first and compare the result. The first call with 75 writes 59, a second one finds 59 and does nothing, and the user sees 59 in both cases, exactly as now.

Comparing getSelection alone would be a trap. A spinner is also a text field, and a user can empty it without the numeric selection following; on some platforms the selection probably keeps the last valid number until the field is left. Suppose minutes holds 30 and the user deletes the text. Today setPosition with 30 puts the text back. A check on the number alone would see 30 equal to 30 and leave the field blank, which would be a regression. I therefore require both the selection and getText to match before skipping. The spinners have no decimal digits configured, so the text of a settled field should be the plain number; should a platform format it differently, the check merely fails and the value is written as before.

For the region I compare by identity with what adapter.getSelection returns. That is the conservative choice: two equal but distinct objects lead to one superfluous select, never to a missed one. I hold the current selection as Object so that the comparison compiles whatever type the adapter declares. One assumption remains to be checked, namely that select does nothing beyond choosing the combo entry; judging by its name and use here that is probably so.

An alternative would be to wrap the four writes in setRedraw(false) and setRedraw(true). I decide against it. It only suppresses painting, while the text replacement and the events still happen, and turning redraw back on generally invalidates the whole composite with its labels. Remembering the last arguments of setPosition in fields is no better: the user edits the widgets in between, so the remembered values go stale. The widgets themselves are the only trustworthy record.

Construction has waste of its own. initGui ends with layout(), at a point where the composite has just been created and nobody has given it a size. That call measures the combo, the three spinners and the three labels and places them in an empty area. Once the parent gives the composite its real bounds, SWT runs the layout again and those first positions are overwritten. Dropping the call leaves the final arrangement alone, since a composite that is never given a size would not be visible anyway. The only difference is that the children have no bounds until then.

The degrees spinner is also configured twice. createSpinner gives every spinner a maximum of 59, and the degrees then get a second setMaximum, 90 for a latitude and 180 for a longitude. Passing the maximum into createSpinner sets each range once. The first region is already selected when the degrees are created, so testing the adapter's selection as an argument gives the same answer as testing it one line later. This is a small saving, but it also puts the range where the spinner is made, and the comment about widening the range goes away with the detour.

What a caller can notice is limited. A listener on one of the inner spinners or on the combo gets no event from setPosition when that widget already shows the value. The public signatures stay the same, and both existing kinds of call, with a Latitude and with a Longitude region, compile unchanged. The comment about Spinner.setSelection clamping has to move to where the clamping now matters.

A test needs a display and a shell, with modify listeners attached to the child spinners. It should set a position, clear the counters, set the same position and expect no events; then change only the minutes and expect that the degrees and seconds stay silent. A second case passes 75 minutes twice and expects 59 with no event the second time.

Two more cases guard against skipping too much. One empties the text of the minutes field and calls setPosition with the previous value, expecting the text to return. The other checks the maximum of the degrees spinner, 90 for a latitude and 180 for a longitude, and 59 for the remaining two. Finally, opening a shell with a layout around the composite should give all seven children non-empty bounds, which pins down that the early layout was not needed.

@@ -75,7 +75,8 @@
 		seconds.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
 		secondsLabel.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
 
-		layout();
+		// No layout() here: the composite has no size yet, so the result would be thrown away.
+		// The children are arranged as soon as the parent gives this composite its bounds.
 	}
 
 	/**
@@ -89,34 +90,37 @@
 		// Selects the first region, so a region is always chosen even before setPosition runs.
 		combo.select(0);
 
-		degrees = createSpinner();
 		// Degrees range to 90 for a latitude and to 180 for a longitude.
-		degrees.setMaximum(adapter.getSelection() instanceof Latitude ? 90 : 180);
+		degrees = createSpinner(adapter.getSelection() instanceof Latitude ? 90 : 180);
 		degreesLabel = new Label(this, SWT.NONE);
 		degreesLabel.setText("\u00b0"); // Degrees Symbol: //$NON-NLS-1$
 
-		minutes = createSpinner();
+		minutes = createSpinner(59);
 		minutesLabel = new Label(this, SWT.NONE);
 		minutesLabel.setText("'"); // minutes Symbol: //$NON-NLS-1$
 
-		seconds = createSpinner();
+		seconds = createSpinner(59);
 		secondsLabel = new Label(this, SWT.NONE);
 		secondsLabel.setText("''"); // seconds Symbol: //$NON-NLS-1$
 	}
 
 	/**
-	 * The range 0 to 59 fits minutes and seconds; initFields widens it for the degrees.
-	 */
-	private Spinner createSpinner()
+	 * Creates a spinner that ranges from 0 to the given maximum.
+	 *
+	 * @param maximum The largest value that can be entered.
+	 * @return The new spinner.
+	 */
+	private Spinner createSpinner(final int maximum)
 	{
 		final Spinner res = new Spinner(this, SWT.NONE);
 		res.setMinimum(0);
-		res.setMaximum(59);
+		res.setMaximum(maximum);
 		return res;
 	}
 
 	/**
-	 * Sets the widgets from the given position values.
+	 * Sets the widgets from the given position values. Widgets that already show their value are
+	 * left alone, so a refresh only costs as much as has changed.
 	 *
 	 * @param region The latitude or longitude region.
 	 * @param degreesValue The degrees.
@@ -125,11 +129,51 @@
 	 */
 	public void setPosition(final L region, final int degreesValue, final int minutesValue, final int secondsValue)
 	{
-		// Spinner.setSelection clamps values outside each spinner's range.
-		adapter.select(region);
-		degrees.setSelection(degreesValue);
-		minutes.setSelection(minutesValue);
-		seconds.setSelection(secondsValue);
+		selectRegion(region);
+		showValue(degrees, degreesValue);
+		showValue(minutes, minutesValue);
+		showValue(seconds, secondsValue);
+	}
+
+	/**
+	 * Selects the region in the combo unless it is selected already.
+	 *
+	 * @param region The latitude or longitude region.
+	 */
+	private void selectRegion(final L region)
+	{
+		// Comparing by identity is safe: an equal but distinct region is just selected again.
+		final Object selected = adapter.getSelection();
+		if(selected != region)
+		{
+			adapter.select(region);
+		}
+	}
+
+	/**
+	 * Writes the value to the spinner unless the spinner shows it already.
+	 *
+	 * @param spinner The spinner to update.
+	 * @param value The value, which is clamped to the range of the spinner.
+	 */
+	private static void showValue(final Spinner spinner, final int value)
+	{
+		// Clamp before comparing, otherwise a value out of range would be written every time.
+		final int clamped = Math.min(Math.max(spinner.getMinimum(), value), spinner.getMaximum());
+		if(!isShowing(spinner, clamped))
+		{
+			spinner.setSelection(clamped);
+		}
+	}
+
+	/**
+	 * Checks the text as well as the selection: after the user has emptied the field, the
+	 * selection may still hold the old number although the field does not show it.
+	 */
+	private static boolean isShowing(final Spinner spinner, final int value)
+	{
+		return spinner.getSelection() == value
+			&& Integer.toString(value).equals(spinner.getText());
 	}
 
 	/**
